Station-board results do avoidable work on their list fields each time they are encoded or decoded. Encoding runs a general list equality against an empty list for each of the five lists, just to learn whether there is anything to write. Decoding assigns an empty list to every list missing from the input, although a new result already starts out with one. Please remove this overhead, since each board response goes through this code. The encoded output and the decoded values must stay exactly as they are, including when the format asks for defaults.

The serializer handles the five list properties globMsgs, jnyGrps, journeys, locRefs and techMsgs in the same way in each direction. On encode, a list is written when shouldEncodeElementDefault says so or when the list is not equal to emptyList(). On decode, a bit in bitMask0 decides whether the property gets the decoded holder or a fresh assignment of emptyList(). Both directions do more than the question requires.

On the encode side the question is only whether the list has elements. The != operator calls equals on the value's own list, which is a general comparison that has to be ready to walk two lists side by side. For a populated list it stops at the first element, because the other side is empty, so the cost does not grow with the list size. It still means a type check and probably iterator set-up, up to five times per result. isNotEmpty answers the same question with a single emptiness check.

On the decode side, result comes from the no-arg StationBoardResult() constructor, which already puts the initial empty list into each list property. The branch for a clear bit then stores an equivalent empty list over it. I can turn the test around and assign only when the bit is set, so that a missing list simply keeps what the constructor gave it.

Two inputs show the effect. With locRefs = [3, 7] and a format that does not ask for defaults, the present condition compares [3, 7] with an empty list, finds them unequal and writes element 4. The new condition sees a non-empty list and also writes element 4. On decode, if only jnyL and type arrive, bitMask0 is 2056. The present code takes journeys from its holder and assigns emptyList() to the other four lists. The new code also assigns journeys, because 2056 and 8 is 8, but skips the other four, which are already empty.

I considered testing the value before calling shouldEncodeElementDefault, which would save that call for populated lists. That changes which calls an encoder receives, and I do not want to rely on every format treating the method as a pure query, so the order stays. I also leave the nullable fields and type alone. A null check is already as cheap as it gets on encode, and on decode their fallback is a plain store with no list involved, so rewriting those branches would add churn for almost no gain.

The edge case that matters is an empty list that is not the shared instance, such as an emptied mutable list. List equality treats it as equal to emptyList(), and isNotEmpty returns false for it, so it is still omitted. When the format forces defaults, the left side of the condition is true and the list is written whatever it holds. A list that arrives explicitly empty sets its bit, so the decoded empty list is assigned as before. The sequential path sets all the bits, so every list still comes from its holder.

Some comments have to follow the code. The one above the list checks speaks of equality, and the one above the construction says every property is assigned from the mask; neither would hold any more. The note on the property defaults should also say that a missing list now depends directly on the declared default, because someone changing that default needs to know it. Callers notice nothing: other code reads common from the result or asks for StationBoardResult.serializer(), and both work as they do today.

Tests should pin behaviour rather than speed. I would encode a result whose lists are empty mutable lists and check that the list keys are absent, then repeat it with defaults forced and check that they are present. For decoding, input with only jnyL and type should give the decoded journeys and four empty lists, and a round trip with all five lists populated should preserve their contents. The gain is a small constant amount per result, so I would not promise a particular figure without measuring it.

@@ -34,8 +34,10 @@
 class StationBoardResult() : HciBase() {
 
     /**
-     * These defaults must match the values serialize compares against and deserialize falls back
-     * to; if one changes alone, an omitted field decodes differently from how it was written.
+     * These defaults must match the values serialize leaves out. A list missing from the input
+     * keeps the default declared here, while for the other fields deserialize assigns the same
+     * default itself; if one changes alone, an omitted field decodes differently from how it was
+     * written.
      */
     var common : HciCommon? = null
 
@@ -135,21 +137,21 @@
                 HciCommon.serializer(),
                 value.common
             );
-            // Lists are compared by equality with an empty list, so any empty list counts as the
-            // default and is omitted, not only the shared initial instance.
-            if (output.shouldEncodeElementDefault(localSd, 1) || value.globMsgs != emptyList<HciMessage>()) output.encodeSerializableElement(
+            // Lists only need an emptiness check, not a list comparison: any empty list counts as
+            // the default and is omitted, not only the shared initial instance.
+            if (output.shouldEncodeElementDefault(localSd, 1) || value.globMsgs.isNotEmpty()) output.encodeSerializableElement(
                 localSd,
                 1,
                 StationBoardResult.serializers[1]!!,
                 value.globMsgs
             );
-            if (output.shouldEncodeElementDefault(localSd, 2) || value.jnyGrps != emptyList<JourneyGroup>()) output.encodeSerializableElement(
+            if (output.shouldEncodeElementDefault(localSd, 2) || value.jnyGrps.isNotEmpty()) output.encodeSerializableElement(
                 localSd,
                 2,
                 StationBoardResult.serializers[2]!!,
                 value.jnyGrps
             );
-            if (output.shouldEncodeElementDefault(localSd, 3) || value.journeys != emptyList<HciJourney>()) output.encodeSerializableElement(
+            if (output.shouldEncodeElementDefault(localSd, 3) || value.journeys.isNotEmpty()) output.encodeSerializableElement(
                 localSd,
                 3,
                 StationBoardResult.serializers[3]!!,
@@ -157,13 +159,13 @@
             );
             // With locRefs = [3, 7] the list differs from empty, so it is written as locRefL
             // through the Int list serializer in slot 4.
-            if (output.shouldEncodeElementDefault(localSd, 4) || value.locRefs != emptyList<Int>()) output.encodeSerializableElement(
+            if (output.shouldEncodeElementDefault(localSd, 4) || value.locRefs.isNotEmpty()) output.encodeSerializableElement(
                 localSd,
                 4,
                 StationBoardResult.serializers[4]!!,
                 value.locRefs
             );
-            if (output.shouldEncodeElementDefault(localSd, 5) || value.techMsgs != emptyList<String>()) output.encodeSerializableElement(
+            if (output.shouldEncodeElementDefault(localSd, 5) || value.techMsgs.isNotEmpty()) output.encodeSerializableElement(
                 localSd,
                 5,
                 StationBoardResult.serializers[5]!!,
@@ -341,8 +343,9 @@
             // Closes the structure before any property is assigned, so a failed decode never
             // reaches object construction.
             input.endStructure(localSd)
-            // The object is built with the no-arg constructor, and then every property is assigned
-            // explicitly from the mask.
+            // The no-arg constructor already gives every list property an empty list, so a list is
+            // assigned only when its bit is set. The other properties are assigned explicitly in
+            // both cases.
             val result = StationBoardResult()
             // Each bit chooses between the holder and the default. With only jnyL and type read,
             // bitMask0 = 8 or 2048 = 2056, so journeys and type take decoded values and the other
@@ -354,31 +357,21 @@
             } else {
                 result.common = common
             }
-            if (bitMask0 and 2 == 0) {
-                result.globMsgs = emptyList()
-            } else {
+            if (bitMask0 and 2 != 0) {
                 // A set bit means slot 1's list serializer produced the holder, which is what the
                 // cast relies on.
                 result.globMsgs = globMsgs as List<HciMessage>
             }
-            if (bitMask0 and 4 == 0) {
-                result.jnyGrps = emptyList()
-            } else {
+            if (bitMask0 and 4 != 0) {
                 result.jnyGrps = jnyGrps as List<JourneyGroup>
             }
-            if (bitMask0 and 8 == 0) {
-                result.journeys = emptyList()
-            } else {
+            if (bitMask0 and 8 != 0) {
                 result.journeys = journeys as List<HciJourney>
             }
-            if (bitMask0 and 16 == 0) {
-                result.locRefs = emptyList()
-            } else {
+            if (bitMask0 and 16 != 0) {
                 result.locRefs = locRefs as List<Int>
             }
-            if (bitMask0 and 32 == 0) {
-                result.techMsgs = emptyList()
-            } else {
+            if (bitMask0 and 32 != 0) {
                 result.techMsgs = techMsgs as List<String>
             }
             if (bitMask0 and 64 == 0) {
